Effect parameters can be read from a JSON object into a list of FilterParam, but there is no way back: a list that was built or adjusted in code cannot be saved in the layout parseParams understands. Callers should be able to turn a list into that same JSON text, so that parsing it gives equal entries in the same order, with frame number and render mode kept too. An empty list should work. The layout has one type, fps, frame number and render mode per list, so a list whose entries disagree on these must be refused, not silently altered. NaN or infinite values must fail as well. Parsing stays as it is.

The class converts in one direction only. Its own description says it builds lists of parameters from a JSON object, and the class comment says only that it can be parsed from JSON. There are plenty of ways to change an instance in code, setRenderMode being one of them, but once a list has been adjusted the only thing to do with it is hand it on in memory. GpuRenderer, for instance, takes a List of FilterParam through setFilterParamList. Anyone who wants to keep an adjusted effect has to assemble the JSON by hand and know every key.

The writer belongs here, next to parseParams, because this class already owns the layout. If it lived elsewhere, the key names would be spelled out in a second file and the two could drift apart unnoticed. Placing it directly after the parser means whoever adds a field to one has the other on screen. I name it toJson and make it static over a list, because the layout describes a whole list and not a single instance.

That layout is the interesting part. The header comment says type, fps, frame number and render mode are read once from the top-level object and copied into each instance, while the other fields are read per entry. In memory, though, each instance carries its own copy of all four, and setRenderMode can change one instance without touching its neighbours. So a list can exist that the format has no way to express, and the writer needs a rule for it.

Taking the four values from the first entry and ignoring the rest would be the shortest rule, but it would lose data quietly. Writing the values into each entry as well would not help, since the parser takes them from the top level, and it would extend a format that other readers may depend on. I prefer to refuse: if any entry disagrees with the first on one of the four, toJson throws an IllegalArgumentException. That is a caller mistake which can be seen and corrected, unlike a saved effect that comes back subtly different.

I cannot use equals for that check. It looks at the eleven float fields, so it would reject ordinary lists whose entries differ in angle or number, and frame number and render mode are ints, which it does not cover. A small private helper, hasSameSharedValues, compares exactly the four shared values. It uses Float.compare for type and fps, in keeping with how floats should be compared for identity, and plain equality for the two ints.

Take two entries that both have type 2, fps 20, frame number 10 and render mode 1, with numbers 5 and 3. Today there is nothing to call, so no text can be produced from them. With toJson, the top-level object holds type 2, fps 20, frame_number 10 and renderMode 1, and params holds two objects with number 5 and then number 3, each with its remaining eight fields. If setRenderMode(2) is then called on the second entry only, the same call throws and no text is returned that claims render mode 1 for both.

An empty list has no first entry to take the shared values from. I write just an empty params array in that case and leave the four keys out, rather than invent values for them. Reading that back should give an empty list again, because there are no entries for the shared values to be copied into.

Numbers need a little thought. The floats widen to double when put into the object, so 0.1f is written as a longer decimal close to 0.10000000149. That looks untidy but is exact, and narrowing it to float gives 0.1f back, provided JsonUtils.getFloat does a plain conversion, which it probably does. NaN and infinity have no JSON form, and JSONObject.put rejects them with a JSONException. I declare that exception on toJson instead of logging it and returning something partial. A partial list may be tolerable when reading, but a partial text that gets saved would replace good data with bad.

Little else has to change. JSONException needs an import, and both the header and the class comment should say that conversion now works both ways, otherwise they become misleading. Nothing in parseParams, the ordering or equals is involved, so lists already passed to the renderer are built as before. The one thing to check carefully is that every key matches the parser letter for letter, since frame_number, offset_x and offset_y use underscores and renderMode does not.

A test should pin the round trip: parse a text with two entries and distinct values in all nine per-entry fields, write it, parse again, and compare the lists. Because equals does not cover frame number and render mode, those two need their own assertions through the getters. Further cases are the empty list, a list where one entry has a different render mode, and an entry whose angle is NaN. I would compare parsed results and not raw strings, because key order and number formatting belong to the JSON library.

@@ -2,7 +2,8 @@
  * Holds the numeric parameters for one step of an effect and builds lists of them from a JSON
  * object. parseParams reads the shared values (type, fps, frame number, render mode) once from the
  * top-level object. It copies them into a new instance for each object in the "params" array and
- * reads the other fields per entry. compareTo orders instances from largest number to smallest,
+ * reads the other fields per entry. toJson writes such a list back in the same layout. compareTo
+ * orders instances from largest number to smallest,
  * and equals compares eleven float fields.
  */
 package com.jalnelix.android.lib.media.mediakit.gpuimage;
@@ -15,10 +16,11 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 效果参数数据类，可由JSON解析
+ * 效果参数数据类，可由JSON解析，也可转换为JSON
  */
 public class FilterParam implements Comparable {
 
@@ -198,6 +200,50 @@
         return params;
     }
 
+    /**
+     * Writes a list in the layout that parseParams reads, keeping the order of the entries. The
+     * layout holds one type, fps, frame number and render mode for the whole list, so entries that
+     * disagree on any of them are refused with an IllegalArgumentException. An empty list gives an
+     * empty "params" array and no shared values. NaN and infinite values fail with a JSONException.
+     */
+    public static String toJson(List<FilterParam> params) throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        final JSONArray jsonArray = new JSONArray();
+        if (!params.isEmpty()) {
+            final FilterParam first = params.get(0);
+            jsonObject.put("type", first.type);
+            jsonObject.put("fps", first.fps);
+            jsonObject.put("frame_number", first.frameNumber);
+            jsonObject.put("renderMode", first.renderMode);
+            for (FilterParam param : params) {
+                if (!param.hasSameSharedValues(first)) {
+                    throw new IllegalArgumentException(
+                            "type, fps, frame number and render mode must be the same in all params");
+                }
+                jsonArray.put(param.toJsonItem());
+            }
+        }
+        jsonObject.put("params", jsonArray);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Holds only the per-entry fields. The keys must match the ones parseParams reads.
+     */
+    private JSONObject toJsonItem() throws JSONException {
+        final JSONObject item = new JSONObject();
+        item.put("number", number);
+        item.put("angle", angle);
+        item.put("angle2", angle2);
+        item.put("angle3", angle3);
+        item.put("scale", scale);
+        item.put("offset_x", offsetX);
+        item.put("offset_y", offsetY);
+        item.put("intensity", intensity);
+        item.put("intensity2", intensity2);
+        return item;
+    }
+
     public int compareByNumber(FilterParam o) {
         // Only the sign of the float difference is used. For numbers 3 and 5, 3 - 5 = -2 gives 1,
         // which puts 5 first. A gap such as 0.1 still orders correctly, where casting the
@@ -212,6 +258,14 @@
 
     public int getRenderMode() {
         return renderMode;
+    }
+
+    /**
+     * Compares the four values that the JSON layout stores once for a whole list.
+     */
+    private boolean hasSameSharedValues(FilterParam o) {
+        return Float.compare(o.type, type) == 0 && Float.compare(o.fps, fps) == 0
+                && o.frameNumber == frameNumber && o.renderMode == renderMode;
     }
 
     @Override
